The converter for the CSS `line-break` property rejects the standard keyword `anywhere` with an exception, so a stylesheet that asks for the most permissive breaking gets no value at all from it. Accept `anywhere` and treat it as the closest supported behaviour, `loose`. Writing such a value back as `loose` is acceptable. The four existing keywords must keep their results, and unknown keywords must still be rejected.

The converter recognises exactly four keywords: `auto`, `loose`, `normal` and `strict`. CSS Text Level 3 defines a fifth, `anywhere`, which allows a soft wrap opportunity around every typographic character unit. It is missing from the keyword map, so parsing it ends in the default branch, which throws `ArgumentException2("value")`. A perfectly valid declaration is therefore treated the same way as a typo. What happens to the exception further up is outside this class; probably the declaration is dropped and the text falls back to an inherited or earlier value.

The cleanest model would be a separate `LineBreak` value for `anywhere`. I decide against that here, because the converter only deals in four values, and a new one would mean something only if line layout also learned to break between any two characters. That is a much larger piece of work. Among the values that exist, `Loose` is the least restrictive, so it is the nearest to what the author asked for. Mapping to `Auto` would be the timid choice, but it leaves the strictness to the renderer, while someone writing `anywhere` has plainly asked for more break opportunities.

The position in the map matters. The case labels in the parser are indexes into that list, with `strict` at 3, so the new keyword has to go last, at index 4. Putting it next to `loose` would shift `normal` and `strict` and silently change what they parse to. The existing entries keep their order, and I write that rule down beside the list, since a fallback keyword at the end looks like something a tidy-minded person might move.

Taking two inputs: `strict` finds index 3 and stores `LineBreak.Strict` both before and after. `anywhere` throws today; with the new entry it finds index 4, stores `LineBreak.Loose` in `value[0]` and returns true. A word such as `sideways` is in neither list and still throws. The conversion is lossy in one direction: `toKeyword` returns `"loose"` for code 1, so a value that came from `anywhere` is written back as `loose`. That is honest about what is actually applied, but it could surprise someone who expects the text to survive a round trip, so it deserves a comment at that return. A stylesheet that lists `strict` first and `anywhere` second may also now end up with the loose rule instead of the earlier one, which is the order the author intended.

`TypeHandlerRegistry` creates the converter with its no-argument constructor, and nothing about that has to change. A test should pin down that `anywhere` yields `LineBreak.Loose`, that converting this result back gives `loose`, that each of the four older keywords still parses to its own value, and that an unknown word still raises `ArgumentException2`. The check on the older four is the important one, because it catches any accidental reordering of the map.

@@ -13,9 +13,16 @@
 {
 
 	/// <summary>
-	/// The keywords.
+	/// The keywords. The first four each have a value of their own. The last one, "anywhere", has
+	/// none and is only accepted when parsing, where it falls back to the closest supported value.
+	/// Keep it at the end: parsing relies on the position of every entry.
 	/// </summary>
-	private static final StringIndexMap keywords = new StringIndexMap("auto", "loose", "normal", "strict");
+	private static final StringIndexMap keywords = new StringIndexMap(
+		"auto",
+		"loose",
+		"normal",
+		"strict",
+		"anywhere");
 
 	/// <summary>
 	/// Gets the associated keyword with a value.
@@ -32,6 +39,8 @@
 				return "auto";
 
 			case 1:
+				// Also the result for a value parsed from "anywhere", which is not kept apart
+				// from "loose" and so is not written back under its own name.
 				return "loose";
 
 			case 2:
@@ -74,6 +83,12 @@
 				value[0] = LineBreak.Strict;
 				return true;
 
+			case 4:
+				// "anywhere" allows a break around every character. There is no value for that
+				// here, so use the least restrictive one there is.
+				value[0] = LineBreak.Loose;
+				return true;
+
 			default:
 				throw new ArgumentException2("value");
 		}
